The shape preview can only draw a frame that is open at the bottom: the outline and the black interior both run straight off the lower edge of the view. That suits a preview cut off by whatever sits below it, but not one that stands alone, where the shape looks unfinished. Let a screen ask for the bottom to be framed too, with the same inset, line weight and rounded corners as the other sides. It should be possible to switch this on a preview already on display. Previews that do not ask for it must look exactly as they do today.

The preview is built from two passes over the same path object. The first pass strokes an outline inset by `stroke * 2`, and the second fills a shape inset by `stroke * 6 / 2`, which is three times the stroke. Both have the same structure: start at the left on the bottom edge of the view, go up, across and down again to the bottom edge. Neither contour is closed, and the y value at both ends is the plain `height`, so there is no way to get a fourth side out of this class.

With a view 300 wide and 400 high, `stroke` is 5. The outline runs through (10, 400), (10, 10), (290, 10) and (290, 400), and the fill through (15, 400), (15, 15), (285, 15) and (285, 400). The stroke width is `stroke * 3`, so 15, which means the left line covers x from 2.5 to 17.5. At the bottom nothing comparable exists: the two side lines and the black area simply stop where the view stops.

What I want for the closed form follows from those numbers. The bottom edge should sit at `height` minus the inset of the pass, so 390 for the outline and 385 for the fill. The bottom line then covers y from 382.5 to 397.5, leaving the same 2.5 pixels free as on the left. The fill reaches slightly over the inner edge of the line, as it does on the other sides, so no gap opens between them.

The cheapest idea would be to draw a separate straight line along the bottom after the existing outline. I reject it because the rounding comes from `cornerEffect`, which works on the corners within one contour. A separate line would meet the sides in hard joints, and the fill would still run past it to the view edge. Replacing both passes with a rounded rectangle call is the other candidate, but it would give the closed form a second way of computing its corners, next to the path effect used by the open form, and the two could look different at the top.

So the bottom has to belong to the contour itself, and it has to be finished with `close()`. If I only added a fourth `lineTo` back to the starting point, the contour would remain open as far as the path effect is concerned, and the bottom left corner, where it starts and ends, would stay square while the other three were rounded. Closing the contour makes that joint an ordinary corner.

Since both passes need the same decision, I do not want the condition written twice among eight nearly identical coordinate lines. A small private method, `traceFrame`, takes the path, the inset and the view size, and the two passes differ only in the inset they hand over. In the open case it produces the same points as before: `stroke * 6 / 2` and `stroke * 3` are equal for any realistic width, and the integer sums convert to the same floats. The resets and draw calls around the two passes stay where they are, as does the switch to a black fill.

The next question is how a screen asks for it. The fragment that creates the preview passes a context, a font colour and the screen width to the constructor, and that call has to keep compiling and keep its look. A fourth constructor argument would need a second constructor and would fix the choice for the lifetime of the view. A setter with a default of false leaves the existing call alone and also covers a preview that is already on display. `setClosedBottom` therefore calls `invalidate()`, but only when the value really changes, because setting the same value again gives no reason to redraw. A matching `isClosedBottom` lets a screen read the state back, for instance to keep a switch in step with it. No new layout pass is needed, as the size of the view does not depend on the option.

Very flat views need a thought. At 300 wide and 12 high, `height` minus the inset is 2 for the outline and -3 for the fill, both above their own top edges, so the closed contour would turn inside out and draw above where it should. Taking the larger of the inset and that value keeps the bottom at 10 and 15 instead. The shape collapses to a flat line, which is a sensible limit for a view with no room for a frame. The open form does not get this clamp, since its result must not move.

Narrow views keep the behaviour they have. Below a width of 60 the integer `stroke` is 0, so both insets are 0 and the frame lies on the view edges with a stroke width of 0. The closed form then puts its bottom edge on the view edge as well, which is consistent with the other sides, and I see no reason to treat it differently here.

Two comments would become false. The class description says the path is three-sided and open at the bottom, and the remark above the outline says the path starts and ends at the bottom edge. Both have to describe the option instead. The remark on the fill, that it sits at three times the stroke and covers the interior, remains true in either form.

A test should record the path drawn on a canvas of 300 by 400. By default the four points should be the ones listed above for both passes, with neither contour closed. With the option on, the bottom values should be 390 and 385 and both contours closed, and switching it off again should bring back 400. A flat case such as 300 by 12 should confirm that the bottom never rises above the top. The rounding at the bottom left is best checked on a rendered bitmap, because the path effect is applied only when the path is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview outline: a stroked, three-sided path with rounded corners, open at the bottom,
- * then a filled black path set slightly inside it. All measurements scale from the view width
+ * Draws a preview outline: a stroked path with rounded corners that follows the left, top and
+ * right sides, then a filled black path set slightly inside it. The bottom is open unless
+ * setClosedBottom asks for it to be framed as well. All measurements scale from the view width
  * through stroke, which is one sixtieth of it. The paints, path, corner effect and bounds are
  * created once in the constructor and reused on every draw. Nothing is drawn while the view has
  * zero width or height.
@@ -32,6 +33,9 @@
 
     public final RectF shapeBounds;
 
+    // False leaves the frame open at the bottom, running off the lower edge of the view.
+    private boolean closedBottom;
+
     public IconShapePreview(Launcher context, String label, int shapeSize) {
         super(context);
 
@@ -50,6 +54,25 @@
         cornerEffect = new CornerPathEffect(shapeSize / 10f);
 
         shapeBounds = new RectF();
+    }
+
+    /**
+     * Chooses whether the bottom of the shape is framed like the other three sides. The default
+     * is false, which lets the sides run off the lower edge of the view. A change redraws the
+     * preview.
+     */
+    public void setClosedBottom(boolean closed) {
+        if (closedBottom != closed) {
+            closedBottom = closed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the bottom of the shape is framed as well.
+     */
+    public boolean isClosedBottom() {
+        return closedBottom;
     }
 
     @Override
@@ -73,21 +96,15 @@
             stroke2.setStrokeWidth(stroke * 3);
 
             // Inset by twice the stroke (10 px for width 300) so the thick line stays inside the
-            // view; the path starts and ends at the bottom edge.
-            path1.moveTo(stroke * 2, (float) height);
-            path1.lineTo(stroke * 2, stroke * 2);
-            path1.lineTo((float) (width - stroke * 2), (float) (stroke * 2));
-            path1.lineTo((float) (width - stroke * 2), (float) (height));
+            // view; closedBottom decides whether the path has a bottom edge.
+            traceFrame(path1, stroke * 2, width, height);
 
             canvas.drawPath(path1, stroke2);
             path1.reset();
 
             // The second path sits at three times the stroke (15 px for width 300), inside the
             // first. Filled black, it covers the interior while still using the corner effect.
-            path1.moveTo((float) (stroke * 6 / 2), (float) ((height)));
-            path1.lineTo((float) ((stroke * 6 / 2)), (float) ((stroke * 6 / 2)));
-            path1.lineTo((float) ((width - (stroke * 6 / 2))), (float) ((stroke * 6 / 2)));
-            path1.lineTo((float) ((width - (stroke * 6 / 2))), (float) ((height)));
+            traceFrame(path1, stroke * 3, width, height);
 
             stroke2.setStyle(Paint.Style.FILL);
             stroke2.setColor(Color.BLACK);
@@ -103,4 +120,24 @@
             shapeBounds.set(2.0f, 2.0f, (cornerSize - 2.0f), cornerSize - 2.0f);
         }
     }
+
+    /**
+     * Adds the frame at the given inset to target: the left side, the top and the right side, and
+     * the bottom as well when closedBottom is set.
+     */
+    private void traceFrame(Path target, int inset, int width, int height) {
+        // Open, the sides run down to the edge of the view. Closed, the bottom is inset like the
+        // other sides, but never rises above the top in a very flat view.
+        int bottom = closedBottom ? Math.max(inset, height - inset) : height;
+
+        target.moveTo(inset, bottom);
+        target.lineTo(inset, inset);
+        target.lineTo(width - inset, inset);
+        target.lineTo(width - inset, bottom);
+
+        if (closedBottom) {
+            // close() instead of a fourth lineTo, so the corner effect rounds the last joint too.
+            target.close();
+        }
+    }
 }
